Cancelling a parallel overlay action group only stops the thread waiting on the group. Children already handed to the background executor keep going: a sleep runs to its end, a sequence inside the group goes on to its next actions, and a grouped action whose target never reports done or cancel keeps a background thread blocked for good. Cancelling a parallel group should also stop the children of its current pass, and children that have not started yet should be skipped. The background threads should be left clean for their next jobs.

A parallel group runs each pass by submitting one wrapper per child to `_backgroundExecutor`, then waiting on a `CountDownLatch` sized to the child count. Each wrapper releases its count in a finally block. When the waiting thread is interrupted, `passDone.await()` throws `InterruptedException`, which becomes a `CancellationException`. `run()` catches it and stops all later passes. The comment right there admits the gap: only the waiting thread is interrupted, and submitted children keep running on the background executor.

The rest of the file is built to react to interrupts. `SleepActionTask` turns an interrupted `Thread.sleep` into `CancellationException`. `BlockingDelegate.await` does the same for its latch. `SequenceActionTask` catches that exception and abandons its remaining children. So every leaf that can take a long time already knows how to stop. The missing piece is that a parallel pass never passes the interrupt on to the threads that run its children.

Here is an example. A parallel group holds two children: a sequence of a 5000 ms sleep followed by a grouped overlay action, and a plain grouped action. The group thread is interrupted 1000 ms in. Today the group returns at once, but the sleep still runs its last 4000 ms, and then the sequence starts the overlay action anyway. The cancelled group has effectively done everything. Worse, if a grouped target never calls done or cancel, its `BlockingDelegate` holds a background thread forever.

I want the pass to remember which threads are running its children, and to interrupt them when the wait is cancelled. The wrapper Runnable already exists for the latch, so it is the natural place for this. On entry it adds `Thread.currentThread()` to a per-pass list. In its finally it removes the thread again. The cancel path interrupts every thread still in the list and then throws `CancellationException` as before, so `run()` and any enclosing sequence behave exactly as they do today. I keep the list per call to `runActions()` rather than as a field. Passes never overlap, but a fresh list per pass makes it obvious that a cancel can only touch threads of the pass being waited on.

The tricky part is that the executor's threads are probably pooled and get reused. If a cancel interrupted a thread just after its child returned, the interrupt would leak into whatever job that thread runs next. To prevent that, registering, removing and interrupting all happen under a lock on the list. Once a wrapper has removed its thread, no later cancel can reach it. After removal, the wrapper clears its own interrupt status with `Thread.interrupted()`, but only if this pass was cancelled. That way an interrupt from some unrelated source is not swallowed in the normal case. Children that have not started when the cancel happens check a per-pass cancelled flag under the same lock and return without running their task. They still count the latch down in the outer finally, so the latch stays consistent even though nobody waits on it any more. The flag is an `AtomicBoolean`, which needs a new import. Strictly speaking the lock alone would protect it, but the type reads clearly as a shared signal.

I considered a simpler approach: keep the submitted wrappers and have them check a flag only before they start. That would skip unstarted children but leave the long-running ones, which are the real problem, untouched. Interrupting is the mechanism the leaves already understand, so it needs no change in `SleepActionTask`, `BlockingDelegate` or the sequence task. Nested parallel groups come along for free. When an inner group's waiting thread is interrupted, its own `runActions()` takes the same cancel path and interrupts its own children.

Some behaviour stays the same. A child that throws still releases its count through the finally, so a pass still ends when the last child finishes. The group still does not wait for the interrupted children to wind down before returning. It throws straight after delivering the interrupts, just as it throws straight after the wait fails today. A `CancellationException` that a child raises itself, for example a target calling cancel, still leaves the wrapper the same way as now, because the wrapper catches nothing and only adds bookkeeping in finally blocks.

The comments have to follow the change. The note in `runActions()` that children keep running becomes false and gets rewritten. The method's Javadoc gains the interrupt propagation. The class Javadoc and the file header, which describe how cancellation travels as an interrupt, should say that a parallel group passes it on.

A test should pin down a few behaviours. Interrupting a parallel group whose child is a long sleep makes that child's thread leave early, and a following action in a child sequence never runs. A child that has not started when the cancel happens does not run at all. A worker thread whose child finished before the cancel is not left with its interrupt flag set. And a grouped action stuck on a target that never responds is released by the cancel instead of holding its thread indefinitely.

@@ -4,7 +4,8 @@
  * plain overlay actions become leaf tasks. Leaves built inside a group block until their target
  * reports done or cancel, so the group can wait for them; a top-level action returns as soon as it
  * is dispatched. Cancellation arrives as a thread interrupt, which sleeps, latches and delegates
- * turn into CancellationException, and group loops catch that to stop.
+ * turn into CancellationException, and group loops catch that to stop. A parallel group passes the
+ * interrupt on to the threads running the children of its current pass.
  */
 package com.prilano.marketing.content.overlays.binding;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -107,6 +109,8 @@
     /**
      * Hands every child to the background executor on each pass and waits for the pass to finish.
      * A negative loopCount repeats until a CancellationException escapes; zero runs nothing.
+     * Cancelling the group also interrupts the children of the current pass, and children that
+     * have not started yet are skipped.
      */
     public static class ParallelActionTask implements Runnable {
         /**
@@ -161,21 +165,47 @@
 
         /**
          * Each pass waits until all of its children have finished, so children from successive
-         * loops do not run at the same time. An interrupt while waiting ends it with
-         * CancellationException.
+         * loops do not run at the same time. An interrupt while waiting interrupts the threads
+         * still running children of this pass and ends it with CancellationException.
          */
         private void runActions() throws CancellationException {
             // There is one count per child. Each count is released in finally, so a child that
             // throws still lets the pass end; with three children, the wait ends once the third
             // one finishes.
             final CountDownLatch passDone = new CountDownLatch(_tasks.size());
+            // Threads currently running a child of this pass. Registering, removing and
+            // interrupting all lock this list, so a cancel never reaches a thread that has
+            // already moved on to other work.
+            final List<Thread> runningThreads = new ArrayList<Thread>();
+            final AtomicBoolean passCanceled = new AtomicBoolean(false);
             for (final Runnable task : _tasks) {
                 _backgroundExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        final Thread current = Thread.currentThread();
                         try {
-                            task.run();
+                            synchronized (runningThreads) {
+                                if (passCanceled.get()) {
+                                    // The pass was cancelled before this child started.
+                                    return;
+                                }
+                                runningThreads.add(current);
+                            }
+                            try {
+                                task.run();
+                            } finally {
+                                boolean clearInterrupt;
+                                synchronized (runningThreads) {
+                                    runningThreads.remove(current);
+                                    clearInterrupt = passCanceled.get();
+                                }
+                                if (clearInterrupt) {
+                                    // Drop an interrupt meant for this child so that it does
+                                    // not reach the next job run on this thread.
+                                    Thread.interrupted();
+                                }
+                            }
                         } finally {
                             passDone.countDown();
                         }
@@ -183,10 +213,16 @@
                 });
             }
             try {
-                // Cancellation interrupts only this waiting thread. Children already submitted
-                // keep running on the background executor.
                 passDone.await();
             } catch (InterruptedException e) {
+                // Pass the cancellation on to the children still running; children not yet
+                // started see the flag and skip their task.
+                synchronized (runningThreads) {
+                    passCanceled.set(true);
+                    for (Thread thread : runningThreads) {
+                        thread.interrupt();
+                    }
+                }
                 throw new CancellationException();
             }
         }
